On the change-password screen, submitting a mistyped phone number says the number cannot be empty, while requesting a code with the field blank asks for a correct number. Each message should match what is actually wrong with the phone field, so users know what to fix.

Both branches of onClick run checkePhone2 before anything looks at whether the phone field is empty. In the R.id.next_tv branch, a false result always shows "手机号码不能为空", even when the field holds digits. In the R.id.verification_code branch, a false result shows "请输入正确的手机号码", and the TextUtils.isEmpty check with Enter_phone_number only comes afterwards. checkePhone2 probably rejects an empty string as well as a malformed one, so that later prompt is hardly ever reached. I infer this from its name and from the messages beside it, and it still has to be checked.

The cause is the order of the checks, so I test for emptiness first in both branches and let checkePhone2 judge only a number that has been typed. In the submit branch the empty case keeps "手机号码不能为空", and the rejected case takes the wording that the code request already uses. Moving the Complete_Information check to the top would be shorter, but a user who left only the phone blank would then get the vaguer message. Once emptiness is handled first, the phone part of that combined condition can never be true, so I reduce it to the code and password fields and correct its comment.

Take "123" and assume checkePhone2 returns false for it. Submitting shows "手机号码不能为空" today and will show "请输入正确的手机号码". With an empty field, requesting a code shows "请输入正确的手机号码" today and will show the Enter_phone_number text. Submitting with an empty phone still shows "手机号码不能为空".

If getInstance() returns null, the comparison with false still lets the number through, but the empty check no longer depends on that call. In that case, submitting a blank phone gives the phone message instead of Complete_Information. A test should pin the message for an empty and a malformed number in both branches, and confirm that a valid number with a blank code or password still gets Complete_Information.

@@ -84,15 +84,22 @@
                 finish()
             }
             R.id.next_tv -> {
+                // An empty number gets its own message, so the checkePhone2 message below only
+                // ever refers to a number that was typed in.
+                if (TextUtils.isEmpty(phoneNumber?.text)) {
+                    ToastUtils.showT("手机号码不能为空")
+                    return
+                }
                 // Only an explicit false from checkePhone2 stops here; if getInstance() returns
                 // null, the comparison is null == false, which is false, so the check is skipped.
                 if(MyUserInstance.getInstance()?.checkePhone2(phoneNumber?.text.toString())==false){
-                    ToastUtils.showT("手机号码不能为空")
-                    return
-                }
-
-                // All three fields must be non-empty before anything is sent to the presenter.
-                if (TextUtils.isEmpty(phoneNumber?.text) || TextUtils.isEmpty(verificationCodeEt?.text) || TextUtils.isEmpty(pwdEt?.text)) {
+                    ToastUtils.showT("请输入正确的手机号码")
+                    return
+                }
+
+                // The code and the new password must be non-empty too before anything is sent to
+                // the presenter.
+                if (TextUtils.isEmpty(verificationCodeEt?.text) || TextUtils.isEmpty(pwdEt?.text)) {
                     ToastUtils.showT(WordUtil.getString(R.string.Complete_Information))
                     return
                 }
@@ -101,12 +108,12 @@
                 mPresenter?.changePwd(phoneNumber?.text.toString(),pwdEt?.text.toString(),verificationCodeEt?.text.toString())
             }
             R.id.verification_code -> {
+                if (TextUtils.isEmpty(phoneNumber?.text)) {
+                    ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
+                    return
+                }
                 if(MyUserInstance.getInstance()?.checkePhone2(phoneNumber?.text.toString())==false){
                     ToastUtils.showT("请输入正确的手机号码")
-                    return
-                }
-                if (TextUtils.isEmpty(phoneNumber?.text)) {
-                    ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
                     return
                 }
                 val phone = phoneNumber?.text.toString()
